Loading monitoring.json only fills in a missing polling section or a missing rfg entry. A file written before any other category existed, such as one holding only emr3 and emr1, leaves that category without a polling entry. Callers read a category's period directly and then fail with a null dereference. A file without a "devices" key loads with no device list, so every device lookup fails the same way. After loading, every default polling category and the device list should be present. Whatever the file already holds, including custom periods and entry order, must stay untouched, and the completed file should be written back.

Today parseConfigurationFile reads the file with Jackson and then repairs two cases. If the polling section is missing, it takes the whole default table from createDefaultConfiguration. Otherwise it checks only for an "rfg" entry and appends ("rfg", 5) with a save when that entry is absent. Nothing else is checked. The default table has eleven categories, so the rfg check is a one-off repair for one category that was added after files already existed. Any other category added the same way has no repair.

This matters because getPolling(String) returns null when no entry has the category. The device helper calls MonitoringConfiguration.get().getPolling(group).getPeriod() and .setPeriod(period) straight on that result. A configuration missing, say, "brgc" therefore throws a NullPointerException the first time anyone asks for that category's period. The cause is in the file's own load step, which promises a usable configuration but only partly delivers one.

Take a concrete file with polling [{"category":"emr3","period":3}] and an empty devices list. Under the current lines the result is emr3 with 3 and rfg with 5, and the file is saved. getPolling("brgc") then returns null and the caller crashes. Under the new lines the file's own emr3 entry keeps period 3. The remaining defaults are appended in table order: emr1 5, hmr 5, gsp 5, exp 5, brgc 2, csw 2, mdbsensor 5, act 5, rfg 5, cbusdev 5. The file is then saved once. getPolling("brgc") returns an entry with period 2.

The device list has the same gap. Jackson creates the object through the protected constructor, which never sets devices. A file with no "devices" key leaves the field null. getDevices(String), getDeviceMap, getDevice, addDevice, removeDevice and updateDevice all touch devices without a check. The default path through create() starts both lists empty. Only the parsed path can produce a null list. For a file holding only a polling section, the current code hands out null from getDevices() and fails in getDevices("emr3") on devices.size(). The new code puts an empty list there and writes the file back so it carries the section from then on.

I want one rule instead of special cases: after loading, the device list exists and every default category has an entry. The obvious alternative the code suggests is to copy the rfg block once per category. That repeats the same lines eleven times and still needs another copy whenever a category is added. Instead I move the eleven PollingItem definitions into a helper that returns a fresh list. createDefaultConfiguration fills its polling from that list, which keeps its order and values. The load step walks the same list and appends every item whose category pollingExist does not find. The default table then exists in exactly one place, and a future category is covered by adding it there.

A missing polling section is no longer special. It becomes an empty list, and the same loop fills it with all eleven defaults in the same order the old branch produced. One behaviour does change here. Previously a file without a polling section was completed in memory but not written, because the rfg check found rfg in the default table. Now any addition, including that one, sets the flag and causes a save. I consider this part of the fix, since the file on disk should describe what the program actually uses. It is the only change a caller of get() could notice besides the missing crashes.

Existing entries are never replaced or reordered. pollingExist matches on category only, so an entry with a custom period keeps it, and appended items go to the end. Repeated categories in the file are left alone. The field comment already says the first match wins in getPolling(String), and that stays true. Since the default table has distinct categories, the loop cannot add the same category twice.

Each call to the helper builds new PollingItem objects. This matters because setPeriod mutates the item the configuration holds. If a shared list were reused, a default instance and a loaded instance could end up sharing items. The old code built a whole throwaway MonitoringConfiguration just to take its polling list. The helper avoids creating that extra object bound to the file path.

Saving happens once, after all completion work, and only when something was added or created. A complete file is not rewritten on every start. A file missing both the device list and several categories is written once, not once per repair. The save stays inside the try. A failure there still lands in the existing catch and falls back to defaults exactly as before. I leave the catch branch alone. A file that exists but cannot be parsed is still not overwritten, and a missing file still gets the default written.

Some edge cases stay outside this change. An entry whose category is null in the JSON still makes pollingExist throw when a scan reaches it, which sends loading to the catch branch as it does today. setDevices(null) can still store null on purpose. getPolling(String) still returns null for a category the program doesn't know. I update its comment to say that only unknown categories give null after loading. The header comment and the field comments also get a sentence on completion. The comment with the emr3 example goes away, because it describes the rfg-only behaviour being replaced.

Tests should load a few files and check both the result and the file on disk. A file with only emr3 at period 3 must end with emr3 first at 3, followed by the ten other defaults in table order, and must be rewritten. A file with all eleven categories and a devices list must be left unchanged and not rewritten. A file with no polling section must get the full table in the old order and now also be written. A file with no devices key must give an empty, usable list, with addDevice working and getDevices("csw") returning an empty list. A file where brgc has a custom period must keep that period.

Nothing outside this class changes. The public methods keep their signatures and return the same kinds of values. Lines such as getPolling(group).getPeriod() compile as before, and they now get an entry instead of null for every default category. The JSON layout is the same: the same polling and devices keys, with PollingItem written as before. An older reader of the file sees only entries it already understands, or at worst categories it looks up by name and ignores otherwise.

@@ -5,7 +5,9 @@
  * so callers should edit through setDevices, addDevice, updateDevice or removeDevice rather than
  * through the list returned by getDevices. Reads scan the list linearly and match on category or
  * id. When the file can't be read, the code uses a default with an empty device list and a fixed
- * polling table.
+ * polling table. A file that lacks the device list, or the polling entry of any default category,
+ * is completed from those defaults on load and written back once, keeping its own entries as they
+ * are.
  */
 package eu.evverix.remotecontrol.ehc602.config.storage.json;
 
@@ -33,9 +35,13 @@
 
     /**
      * Holds one entry per category; getPolling(String) returns the first match, so a repeated
-     * category hides its later entries.
+     * category hides its later entries. After loading it holds at least every default category.
      */
     private List<PollingItem> polling;
+
+    /**
+     * Never null after loading; a file without a device list gets an empty one.
+     */
     private List<MonitoringItem> devices;
 
     /**
@@ -124,8 +130,8 @@
     }
 
     /**
-     * Returns null when no polling entry has this category, so callers must handle a missing
-     * entry.
+     * Returns null when no polling entry has this category. Loading adds every default category,
+     * so only a category outside the default table gives null.
      */
     public synchronized PollingItem getPolling(String category) {
         for (int i = 0; i < polling.size(); ++i) {
@@ -171,18 +177,30 @@
                     .readValue(new File(MONITORING_FILE_NAME), MonitoringConfiguration.class);
             configuration.setInitialized();
 
-            // A file with no polling section gets the full default table; that table already
-            // contains rfg, so the check below then adds nothing.
+            // A file without a device list leaves the field null, and every device lookup
+            // reads the list without a check, so it starts empty instead.
+            boolean completed = false;
+            if (configuration.devices == null) {
+                configuration.devices = new ArrayList<MonitoringItem>();
+                completed = true;
+            }
+
+            // A file written before a category existed lacks its polling entry, and callers
+            // read a category's period without checking for null. Every default category the
+            // file doesn't mention is appended with its default period; the file's own entries
+            // keep their periods and order. A missing polling section gets the full table.
             if (configuration.polling == null)
-                configuration.polling = createDefaultConfiguration().polling;
-
-            // If polling item for RFG protocol doesn't exist, add default value
-            if (!pollingExist(configuration.polling, "rfg")) {
-                // For example, a file whose polling holds only emr3 gets rfg with period 5
-                // appended and is written back at once.
-                configuration.polling.add(new PollingItem("rfg", 5));
+                configuration.polling = new ArrayList<PollingItem>();
+            for (PollingItem defaultItem : createDefaultPolling()) {
+                if (!pollingExist(configuration.polling, defaultItem.getCategory())) {
+                    configuration.polling.add(defaultItem);
+                    completed = true;
+                }
+            }
+
+            // Written back once, and only when something was added
+            if (completed)
                 configuration.save();
-            }
         } catch (Exception e) {
             // If the monitoring file can't be read, a default configuration is created; it is
             // written only when no monitoring file exists yet
@@ -206,12 +224,21 @@
     }
 
     /**
-     * Defines eleven categories: brgc and csw get period 2, and the other nine get 5.
+     * Starts from empty lists and fills the polling table with the default categories.
      */
     private static MonitoringConfiguration createDefaultConfiguration() {
         MonitoringConfiguration configuration = create();
-
-        List<PollingItem> polling = configuration.getPolling();
+        configuration.getPolling().addAll(createDefaultPolling());
+        return configuration;
+    }
+
+    /**
+     * Defines eleven categories: brgc and csw get period 2, and the other nine get 5. Every call
+     * builds new items, so a configuration that takes them can change their periods without
+     * touching another configuration.
+     */
+    private static List<PollingItem> createDefaultPolling() {
+        List<PollingItem> polling = new ArrayList<PollingItem>();
         polling.add(new PollingItem("emr3", 5));
         polling.add(new PollingItem("emr1", 5));
         polling.add(new PollingItem("hmr", 5));
@@ -223,8 +250,7 @@
         polling.add(new PollingItem("act", 5));
         polling.add(new PollingItem("rfg", 5));
         polling.add(new PollingItem("cbusdev", 5));
-
-        return configuration;
+        return polling;
     }
 
     /**
